The inner constraint layout of the notification card keeps the display density it first saw. If the density or font scale changes while the card stays composed, the modifiers around the card pick up the new value. The inner layout goes on solving with the old one, so its dp distances no longer match.

The inner layout should follow the current density without discarding the state of the card's content. Its solver setup also sits in the middle of the drawing code and hides mistakes like this, so please separate the two. Layout at an unchanged density must stay as it is.

The inner layout of the card is built by hand inside invoke. It reads LocalDensity.current into density and then creates the solver with remember { Measurer(density) }. That remember has no key, so the block runs once, on the first composition, and every later composition gets the same Measurer back. The comment above it presents this as intended, because measurement state persists between passes. That is right for ordinary recompositions, but it is wrong once the density itself changes.

Reading LocalDensity.current does its part already. A new density invalidates this content, invoke runs again, and the local density holds the new value. The value is then dropped, because the lambda that would use it is never called again. The code looks as if it reacts to density, but only the read does.

Take a card first composed at density 2.0 that is still composed when the density becomes 3.0. The padding(bottom = 30.dp) on containerModifier resolves to 60 px before the change and 90 px after it, because a modifier takes the density of the current layout pass. The Measurer was built with 2.0 and still holds it. If a constraint block in the card content uses a 16.dp margin that the Measurer converts, that margin stays at 32 px, although 48 px is now correct. With a Measurer built for 3.0 it becomes 48 px and agrees with the padding again.

A change of font scale alone follows the same path. Going from a font scale of 1.0 to 1.3 at density 2.0 gives a different Density, since fontScale is part of it, yet the present remember ignores that too. Both cases need the composition to survive the change. This happens when the activity handles the configuration change itself, or when a parent provides another LocalDensity. If the activity is recreated, everything is remembered afresh and the fault never shows.

The core of the fix is to key the Measurer on density. That alone is not enough, because ConstraintSetForInlineDsl is remembered without a key as well. The present code sets knownDirty in onHelpersChanged so that the next measure rebuilds the set, which tells me that a clean set is not applied again. A new Measurer paired with a set that an older Measurer has already consumed would probably start with nothing applied to it. The set therefore has to be replaced together with the Measurer, and I key it on measurer to state that dependency directly.

I considered setting knownDirty = true when the density changes and keeping the old set. That needs a side effect or a remembered previous density, and it has to happen before the next measure. Keying the set gives the same guarantee with no ordering to get wrong, and remember then disposes of the old set in the usual way.

Wrapping the whole inner layout in key(density) would be shorter still. It would also throw away everything remembered below it, including any state inside notificationLayoutContent. A change of text size should not reset what the user sees in the card, so I replace only the two objects that depend on density.

ConstraintLayoutScope, the boolean behind remeasureRequesterState and layoutContentTracker do not depend on density, so they keep their keyless remember calls. The content goes on declaring its constraints in the same scope object, and the new set is built over that scope. The tracker keeps neverEqualPolicy, so each write of Unit still causes a new measure.

The other half of the work is where this code lives. Today the solver objects, the measure policy and the helper callback all stand between containerModifier and the banner image, so invoke mixes what the card shows with how a constraint layout is run. I move them into a private composable, NotificationInnerLayout, which takes the modifier and a content lambda. The lambda receives the tracker, the scope and the helper callback, because notificationLayoutContent needs those three. Its call keeps the same six arguments in the same order, including the 0.

The library's ConstraintLayout composable would be the obvious replacement for hand-written wiring. However, notificationLayoutContent expects the tracker and the helper callback as arguments, and that composable does not hand them to its content. Switching would mean changing that function as well, which goes beyond this task.

Inside the new composable I separate the solving from the composition. A plain function, innerMeasurePolicy, receives the measurer, the set and the two states, and it returns the MeasurePolicy. It only reads the two states, so it takes them as State, which needs one more import. The body does what it does today: it reads the tracker, calls performMeasure with the same arguments including 257, reads the remeasure state, and places the children through performLayout.

I deliberately do not remember the policy. At present a new MeasurePolicy is created whenever this code recomposes, and that may be what prompts a new measure in some cases. Remembering it could save work, but it would alter when measurement runs, and the task asks for no such change. It also means that a new Measurer reaches the layout in the same composition that creates it, since the policy captures the current one. The semantics block likewise exposes the current measurer as designInfoProvider.

At an unchanged density nothing is rebuilt. remember compares keys with equals, and Density values with the same density and font scale should probably compare equal, so an ordinary recomposition returns the same Measurer and the same set. Going from 2.0 to 3.0 and back to 2.0 creates a fresh pair each time, which is a small cost for a rare event. An animated density would pay that cost on every step, but such a pass has to solve everything again anyway.

A test should compose the card under a CompositionLocalProvider whose LocalDensity comes from a mutable state. It should measure the inner children at density 2.0, switch to 3.0, and check that their positions equal those of a card first composed at 3.0. A second check should keep some remembered state in the content across the switch and confirm that it survives, which guards against someone later reaching for key(density). A third should recompose at the same density and confirm that the bounds do not move.

@@ -3,8 +3,9 @@
  * hosts its own inner constraint layout, a banner image, a bold title and a trumpet image, each
  * placed by a constraint block built by helper functions. invoke runs as that scope's content. It
  * first marks the content tracker, records the composition source and resets the scope, then
- * creates fresh refs before any constrainAs call uses them. The inner layout is wired by hand from
- * a Measurer, a ConstraintSetForInlineDsl and MultiMeasureLayout. After each successful
+ * creates fresh refs before any constrainAs call uses them. The inner layout is wired by hand in
+ * NotificationInnerLayout from a Measurer, a ConstraintSetForInlineDsl and MultiMeasureLayout, and
+ * its solver is rebuilt whenever the density changes. After each successful
  * composition, a SideEffect passes the outer scope, the start and end states and the channel to
  * notificationSideEffect.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -92,48 +94,9 @@
                 .padding(bottom = 30.dp)
 
             // Inner constraint layout holding the notification card content
-            val density = LocalDensity.current
-            // These remember calls have no keys, so each object is built once and reused across
-            // recompositions, which lets measurement state persist between passes.
-            val measurer = remember { Measurer(density) }
-            val constraintLayoutScope = remember { ConstraintLayoutScope() }
-            val remeasureRequesterState = remember { mutableStateOf(false) }
-            val constraintSet = remember { ConstraintSetForInlineDsl(constraintLayoutScope) }
-            // With neverEqualPolicy, every write of Unit counts as a change and reruns the measure
-            // policy that reads it.
-            val layoutContentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-            // Reading layoutContentTracker first ties measurement to rewrites of the inner
-            // content; performMeasure then solves constraintSet against the children for the
-            // incoming constraints.
-            val measurePolicy = MeasurePolicy { measurables, constraints ->
-                layoutContentTracker.value
-                val layoutSize = measurer.performMeasure(
-                    constraints,
-                    layoutDirection,
-                    constraintSet,
-                    measurables,
-                    257
-                )
-                // Read so that a helper change triggers a remeasure
-                remeasureRequesterState.value
-                // The reported size comes from the solver; the measurer then places each child at
-                // its solved position.
-                layout(layoutSize.width, layoutSize.height) {
-                    with(measurer) { performLayout(measurables) }
-                }
-            }
-            // Flipping the boolean always changes its value, so the remeasure read fires;
-            // knownDirty marks the set so the next measure rebuilds it.
-            val onHelpersChanged: () -> Unit = {
-                remeasureRequesterState.value = !remeasureRequesterState.value
-                constraintSet.knownDirty = true
-            }
-            // MultiMeasureLayout lets children be measured more than once per pass; the semantics
-            // entry exposes the measurer as designInfoProvider.
-            @Suppress("DEPRECATION")
-            MultiMeasureLayout(
-                modifier = containerModifier.semantics { designInfoProvider = measurer },
-                content = {
+            NotificationInnerLayout(
+                modifier = containerModifier,
+                content = { layoutContentTracker, constraintLayoutScope, onHelpersChanged ->
                     notificationLayoutContent(
                         layoutContentTracker,
                         constraintLayoutScope,
@@ -142,8 +105,7 @@
                         cancelAction,
                         clickAction
                     )
-                },
-                measurePolicy = measurePolicy
+                }
             )
 
             // FillWidth scales the image to the full 300dp width while keeping its aspect ratio,
@@ -183,3 +145,70 @@
         }
     }
 }
+
+/**
+ * Lays out content with a constraint solver of its own. content receives the tracker that ties
+ * measurement to its rewrites, the scope for its constraints and the callback for helper changes.
+ */
+@Composable
+private fun NotificationInnerLayout(
+    modifier: Modifier,
+    content: @Composable (MutableState<Unit>, ConstraintLayoutScope, () -> Unit) -> Unit
+) {
+    val density = LocalDensity.current
+    // These three do not depend on the density, so they are built once and reused across
+    // recompositions. With neverEqualPolicy, every write of Unit counts as a change and reruns
+    // the measure policy that reads it.
+    val constraintLayoutScope = remember { ConstraintLayoutScope() }
+    val remeasureRequesterState = remember { mutableStateOf(false) }
+    val layoutContentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
+    // The measurer keeps the density it is built with, so a new density needs a new measurer. The
+    // constraint set is replaced along with it, so that the new measurer never meets a set that
+    // already counts as applied.
+    val measurer = remember(density) { Measurer(density) }
+    val constraintSet = remember(measurer) { ConstraintSetForInlineDsl(constraintLayoutScope) }
+    // Flipping the boolean always changes its value, so the remeasure read fires; knownDirty marks
+    // the set so the next measure rebuilds it.
+    val onHelpersChanged: () -> Unit = {
+        remeasureRequesterState.value = !remeasureRequesterState.value
+        constraintSet.knownDirty = true
+    }
+    // MultiMeasureLayout lets children be measured more than once per pass; the semantics entry
+    // exposes the measurer as designInfoProvider.
+    @Suppress("DEPRECATION")
+    MultiMeasureLayout(
+        modifier = modifier.semantics { designInfoProvider = measurer },
+        content = { content(layoutContentTracker, constraintLayoutScope, onHelpersChanged) },
+        measurePolicy = innerMeasurePolicy(
+            measurer,
+            constraintSet,
+            layoutContentTracker,
+            remeasureRequesterState
+        )
+    )
+}
+
+/** Solves constraintSet with measurer and measures again whenever one of the two states changes. */
+private fun innerMeasurePolicy(
+    measurer: Measurer,
+    constraintSet: ConstraintSetForInlineDsl,
+    layoutContentTracker: State<Unit>,
+    remeasureRequesterState: State<Boolean>
+): MeasurePolicy = MeasurePolicy { measurables, constraints ->
+    // Read first, to tie measurement to rewrites of the inner content
+    layoutContentTracker.value
+    val layoutSize = measurer.performMeasure(
+        constraints,
+        layoutDirection,
+        constraintSet,
+        measurables,
+        257
+    )
+    // Read so that a helper change triggers a remeasure
+    remeasureRequesterState.value
+    // The reported size comes from the solver; the measurer then places each child at its solved
+    // position.
+    layout(layoutSize.width, layoutSize.height) {
+        with(measurer) { performLayout(measurables) }
+    }
+}
